The chestplate, leggings and boots each build a separate full model instance for every part they take, so one render call constructs three vest models or two leg/boot models and throws most of each away. Each piece should build its model once per call and take all its parts from it.

In the chestplate's getArmorModel, each of Body, ArmL and ArmR is read from its own `new HevVest()`. The leggings read LeftLeg and RightLeg from two separate `new HevLegs()`, and the boots read left and right from two separate `new HevBoots()`. Every one of those constructors builds all of its renderers and boxes. The existing comment over the chest lines even says that three full vest models are built per call to take one part from each. That cost repeats on every getArmorModel call. It also repeats the same construction expression two or three times for no reason, because nothing ties a part to the instance it was pulled from.

Per call, the chestplate today creates three HevVest objects, each with its own Body, ArmL and ArmR renderers, and keeps one renderer from each. After the change it creates one HevVest and keeps all three renderers. The leggings go from two HevLegs to one, and the boots go from two HevBoots to one.

I want a local variable holding a single instance, with every part read from it. I considered caching the model across calls, but I am rejecting that. The helmet comment stresses that a fresh model is built per call so that no state is shared between wearers or calls, and BipedModel probably rewrites pivots and angles on these renderers each frame. Keeping one instance per call keeps that guarantee. The helmet already takes a single part from a single HevHelm, so it needs no change.

Using one instance is safe for each piece. HevVest's Body, ArmL and ArmR are separate roots, so placing each into its own biped slot does not draw any of them twice. For legs and boots, the left and right renderers are children of a root (legs or boots) that the biped never draws, exactly as before. Texture size comes from the owning model, and every instance sets it to 128 either way. The comments over the chest and leg lines need rewording to match. A test should check that the parts a piece returns all belong to one model and still render in the same places as before.

@@ -121,11 +121,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Each part comes from its own HevVest instance, so three full vest models are
-				// built per call to take one part from each.
-				armorModel.field_78115_e = new HevVest().Body;
-				armorModel.field_178724_i = new HevVest().ArmL;
-				armorModel.field_178723_h = new HevVest().ArmR;
+				// One HevVest is built per call and all three parts are taken from it; they are
+				// separate roots, so each can go into its own slot of the biped.
+				HevVest vest = new HevVest();
+				armorModel.field_78115_e = vest.Body;
+				armorModel.field_178724_i = vest.ArmL;
+				armorModel.field_178723_h = vest.ArmR;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -141,9 +142,10 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the leg parts are taken out; the "legs" root and its y offset are left
-				// behind in the HevLegs instance.
-				armorModel.field_178722_k = new HevLegs().LeftLeg;
-				armorModel.field_178721_j = new HevLegs().RightLeg;
+				// behind in the single HevLegs instance both legs come from.
+				HevLegs legsModel = new HevLegs();
+				armorModel.field_178722_k = legsModel.LeftLeg;
+				armorModel.field_178721_j = legsModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -158,8 +160,9 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new HevBoots().left;
-				armorModel.field_178721_j = new HevBoots().right;
+				HevBoots bootsModel = new HevBoots();
+				armorModel.field_178722_k = bootsModel.left;
+				armorModel.field_178721_j = bootsModel.right;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
